The screen tests can only long-press list rows that happen to be on screen. The helper that builds a context menu pick for a list row looks the row up among the list's current children. For a verse further down a chapter, or past the end of the list, it silently gives a menu info with no row view. The test then fails somewhere unrelated, or passes without proving anything. Tests should be able to pick any verse of a chapter, with the list scrolled to it first as a user would. A position the list does not have should fail at once with a clear message.

Today contextItem takes the row as list.getChildAt(position - list.getFirstVisiblePosition()) and wraps it in an AdapterContextMenuInfo with that position. A ListView only holds views for the rows it has laid out. Screens.layout gives the window 1080 by 1920 pixels, so a reader opened on Genesis 1 shows only the first stretch of verses. Say the last visible position is 12 and a test asks for position 25. getChildAt(25) lies past the child count and returns null, so the info carries a null targetView and the real position. Anything in the reader that reads the row view fails far from the cause. Anything that reads only the position passes, even though no such row was ever on screen. A position before the first visible one gives a negative index, which also comes back null.

What the tests need is what a user does: scroll the list to the verse, then long-press it. I want a helper that returns the row view for a position and brings it on screen first when it is not. contextItem then calls that helper in place of the bare getChildAt. Other tests may want the row view too, for example to read its text or to click it, so the helper is a package-level static like the others in the class, not something buried inside contextItem.

Scrolling a ListView in a Robolectric test means setSelection(position) followed by a new layout pass. setSelection only records the wanted position and requests layout, and nothing lays the window out again on its own here, because the tests drive measure and layout by hand through layout(Activity). The helper has only the ListView, though, not the activity. So I split layout: layout(Activity) keeps its signature and hands its decor view to a new layout(View). That one measures and lays out the root of whatever view it is given, using the same 1080 by 1920 exact specs. The decor view's getRootView() is itself, so callers of layout(Activity) get exactly what they get now. Existing tests that call Screens.layout(activity) keep working. I considered passing the activity into contextItem instead, but that would change a signature tests already use. The list can always find its own root.

The row helper first checks the position against list.getAdapter().getCount() and throws an AssertionError naming the position and the count when it is out of range. There is no row to scroll to then, and a null would only lead back to the vague failure above. When the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection and lays the screen out again. It then takes getChildAt relative to the new first visible position. If that is still null, it throws with a message that the row never showed, rather than handing back null.

For a row already on screen nothing moves. There is no setSelection and no layout, and getChildAt gets the same index as before. So the case where a test long-presses verse 3 of a freshly opened reader behaves exactly as today. For position 25 in the example, the list now scrolls so that 25 becomes the first visible row, or as near as the list's end allows. The child at index 25 minus the new first visible position is the row for verse 25, and the menu info holds that view and position 25. For a position equal to the adapter count, the test now stops with "no row N of N" instead of building an info around nothing.

One edge is the bottom of the list. setSelection on one of the last rows cannot make it first visible, because the list will not scroll past its end. That is why I read getFirstVisiblePosition() again after the layout rather than assuming it equals the position. The header or extra rows the reader's adapter may hold count as positions like any other. I do not try to map verses to positions here, which is the caller's concern.

A test of this should open Genesis 1 and long-press a verse well below the first screen. It should check that the reader acts on that verse, and that the info's targetView is not null and sits inside the list. A position at or past the count should throw with the new message.

@@ -57,15 +57,20 @@
 
     /** Lays the screen out as on a phone, so list rows exist. */
     static void layout(Activity activity) {
-        android.view.View root = activity.getWindow().getDecorView();
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /** Lays out again, as on a phone, the screen that holds a view, such as after a list scrolled. */
+    static void layout(android.view.View view) {
+        android.view.View root = view.getRootView();
         root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** A context menu item picked on a list row, as a long press gives it. */
+    /** A context menu item picked on a list row, as a long press gives it; rows off screen are scrolled to first. */
     static android.view.MenuItem contextItem(int id, ListView list, int position) {
-        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        android.view.View row = row(list, position);
         android.widget.AdapterView.AdapterContextMenuInfo info = new android.widget.AdapterView.AdapterContextMenuInfo(row, position, 0);
         return new org.robolectric.fakes.RoboMenuItem(id) {
             @Override
@@ -73,6 +78,21 @@
                 return info;
             }
         };
+    }
+
+    /** The view of a list row, scrolling the list to it first when it lies off screen, as a user would. */
+    static android.view.View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " never showed");
+        return row;
     }
 
     /** The first view of a type in a dialog, such as a note dialog's text field. */
